When an author sends a reply to a student's lesson comment, the outcome comes back through the same success, fail and error callbacks as a student's own comment. A screen that offers both actions cannot tell which one just finished, so it cannot show the right message or refresh the right part of the screen. Callers should be able to get reply outcomes through their own success, fail and error callbacks when they ask for that. Screens that do not ask for it must behave exactly as they do now.

Today every upload method here builds an anonymous rx Observer that calls the single `modelInterface`. `onError` calls `UploadCourseHourCommentModelError`. `onNext` parses the body into a `BaseBean` and calls `UploadCourseHourCommentModelSuccess` when the status is 0, or `UploadCourseHourCommentModelFail(msg)` for any other status. The two reply methods, `KrZhiliaoUploadAuthorJobAdvancedCourseHourReply` and `KrZhiliaoUploadAuthorMasterCourseHourReply`, use exactly the same callbacks. Their own comment says so: to the listener, a Success for a reply looks the same as a Success for a student comment. The class header also states that the callback alone does not show which upload finished.

This matters in practice. The course activity calls all four methods on one model instance and implements the comment interface itself, so both student comments and author replies come back through the same three methods. If it wants to clear a reply box, reload the reply thread or show a reply-specific toast, it has to remember on its own which request it sent last. That breaks down as soon as two requests overlap.

The clean fix is to let reply outcomes go to a listener of their own. I want a second nested interface with the same three shapes as the existing one: success, fail carrying the server message, and error. I also want a way to hand that listener to the model. A three-argument constructor that delegates to the existing two-argument one and then stores the reply listener keeps things simple. The existing constructor and every call site that uses it stay untouched.

I looked at other options the code suggests. Adding reply methods to `UploadCourseHourCommentModelInterface` itself would break every class that already implements it, including the activity, which would then fail to compile. Default interface methods would depend on the project's Java language level on Android, and I would rather not rely on that. Adding a "kind" argument to the existing callbacks changes their signatures and breaks the same implementers. Splitting replies into a separate model class would copy the request and parsing code, and callers already build this model and call the reply methods on it. An optional second listener is the only route that leaves current callers compiling and behaving as they do today.

So the fallback rule is central. When no reply listener was given, or when null is passed for it, the reply methods must call exactly the comment callbacks they call now, with the same status rule. A screen built with the two-argument constructor must see no difference at all. Only when a reply listener exists do reply outcomes go to it instead. The comment uploads never change: they always report to `modelInterface`.

To avoid writing the null check three times in each reply Observer, I plan two private helpers on the outer class. `notifyReplyError` chooses between the reply error callback and `UploadCourseHourCommentModelError`. `notifyReplyResult(status, msg)` keeps the present rule of status 0 meaning success and anything else meaning fail with `msg`, and sends the result to whichever listener applies. Both reply Observers then shrink to one call in `onError` and a parse plus one call in `onNext`. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed.

The parsing step itself stays as it is. `RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class)` is still called in `onNext`, and `getStatus` and `getMsg` are still read from the result. They are now passed straight to the helper instead of going through local variables. If the parse were ever to return null, the reply path would fail the same way it does today when it calls `getStatus`. I am not changing that, because it is outside this feature. `onCompleted` stays empty in both reply Observers, since the outcome is still reported from `onNext` or `onError`.

A worked example makes the routing concrete. Suppose an author replies on the advanced line and the server answers with status 0. Today that calls `UploadCourseHourCommentModelSuccess`. Afterwards, with the two-argument constructor, it still calls `UploadCourseHourCommentModelSuccess`. With the three-argument constructor and a non-null reply listener, it calls `UploadCourseHourReplyModelSuccess` and the comment listener hears nothing. Now suppose a master-line reply gets status 1 with message "x". Today that gives `UploadCourseHourCommentModelFail("x")`. Afterwards it gives the same call without a reply listener, or `UploadCourseHourReplyModelFail("x")` with one. A student comment with status 0 gives `UploadCourseHourCommentModelSuccess` in every case.

Errors follow the same pattern. If the request signals an error, the Throwable is still dropped as it is today. Only the choice of callback depends on the reply listener: `UploadCourseHourReplyModelError` when it is set, `UploadCourseHourCommentModelError` otherwise. I am deliberately not passing the Throwable on. Doing so would be a separate change and would make the two interfaces differ in shape for no reason tied to this task.

A caller may pass the same object as both listeners, for example an activity that implements both interfaces. That works, because the method names differ and each call goes to exactly one of them. A caller may also pass null for the reply listener on purpose. The three-argument constructor accepts that and the fallback applies. I will document this on the constructor so nobody has to read the helpers to find out.

Several comments become false and need updating. The class header says all four methods report through the same callbacks. The `modelInterface` field comment calls it the listener for all four uploads. The inline comment in the advanced reply method says replies reuse the comment callbacks. The master reply method's comment mentions only the status rule, so it should also mention where the result goes. The two comment methods and their comments describe behaviour that does not change, so I leave them alone.

The new interface goes next to the existing one, in the same style: a short Chinese comment line above it and one comment line per method. The `UploadCourseHourReplyModel...` method names mirror the existing `UploadCourseHourCommentModel...` names, so an implementer can see at a glance that they pair up. The helpers go at the end of the class, after the last reply method, with short Javadoc in the file's usual manner.

Tests should pin down four things. First, with the two-argument constructor, each reply method calls the comment Success for status 0, the comment Fail with the exact msg for a non-zero status, and the comment Error on an error. Second, with the three-argument constructor and a non-null reply listener, the same three cases reach the reply callbacks and the comment listener gets no calls. Third, passing null as the reply listener behaves exactly like the two-argument constructor. Fourth, the comment uploads always reach the comment listener whether or not a reply listener exists.

Nothing a server sees changes. The ModelUtils requests, their arguments and the parsing are the same. The only difference a caller can observe is which callback receives reply outcomes, and only when the caller opts in through the new constructor.

@@ -4,8 +4,10 @@
  * Each public method passes the lesson id and the text to its matching ModelUtils request,
  * together with an rx Observer. An error signalled by the request reaches onError and becomes the
  * Error callback. A response reaches onNext and is turned into a BaseBean: status 0 gives Success,
- * and any other status gives Fail with the server message. All four methods report to the same
- * listener through the same callbacks, so the callback alone does not show which upload finished.
+ * and any other status gives Fail with the server message. The two comment uploads always report
+ * to the comment listener. The two reply uploads report to a separate reply listener when one is
+ * passed to the three-argument constructor, so a caller can tell a finished reply from a finished
+ * comment; without it they fall back to the comment callbacks as before.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -29,15 +31,32 @@
     private Context context;
 
     /**
-     * Listener for all four uploads in this class; it is set once in the constructor and called
-     * from every Observer, so it must not be null when a response or error arrives.
+     * Listener for the two comment uploads, and for the two reply uploads when no reply listener
+     * was given; it is set once in a constructor and must not be null when a response or error
+     * arrives.
      */
     private UploadCourseHourCommentModelInterface modelInterface;
+
+    /**
+     * Optional listener for the two reply uploads; when it is null, replies report through
+     * modelInterface instead.
+     */
+    private UploadCourseHourReplyModelInterface replyInterface;
 
     public UploadCourseHourCommentModel(Context context, UploadCourseHourCommentModelInterface modelInterface) {
         super(context);
         this.context=context;
         this.modelInterface=modelInterface;
+    }
+
+    /**
+     * 同时指定评价监听和回复监听
+     * @param modelInterface 课时评价的结果监听
+     * @param replyInterface 课时评论回复的结果监听，可为null（为null时回复沿用评价回调）
+     */
+    public UploadCourseHourCommentModel(Context context, UploadCourseHourCommentModelInterface modelInterface, UploadCourseHourReplyModelInterface replyInterface) {
+        this(context, modelInterface);
+        this.replyInterface=replyInterface;
     }
 
     /**
@@ -128,6 +147,16 @@
         void UploadCourseHourCommentModelError();
     }
 
+    //回复上传的返回接口（可选）
+    public interface UploadCourseHourReplyModelInterface{
+        //上传课时评论回复成功
+        void UploadCourseHourReplyModelSuccess();
+        //上传课时评论回复失败
+        void UploadCourseHourReplyModelFail(String msg);
+        //上传课时评论回复出错
+        void UploadCourseHourReplyModelError();
+    }
+
 
     /**
      * 增强版上传回复（作者给学生的评论进行回复）
@@ -135,27 +164,20 @@
      * @param comment 课程评论回复
      */
     public void KrZhiliaoUploadAuthorJobAdvancedCourseHourReply(int course_hour_id, String comment){
-        // Replies reuse the comment callbacks, so to the listener a Success here looks the same as
-        // a Success for a student comment.
+        // Replies go to the reply listener when one was given, and fall back to the comment
+        // callbacks otherwise, so a listener built with the two-argument constructor sees the
+        // same calls as before.
         ModelUtils.KrZhiliaoUploadAuthorJobAdvancedCourseHourReply(course_hour_id, comment, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                modelInterface.UploadCourseHourCommentModelError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                BaseBean baseBean=RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
-                int status=baseBean.getStatus();
-                String msg=baseBean.getMsg();
-
-                if(status==0){
-                    //上传课时评论回复成功！
-                    modelInterface.UploadCourseHourCommentModelSuccess();
-                }else{
-                    //上传课时评论回复失败！
-                    modelInterface.UploadCourseHourCommentModelFail(msg);
-                }
+                notifyReplyError();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                BaseBean baseBean=RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
+                //上传课时评论回复成功或失败，按status分发
+                notifyReplyResult(baseBean.getStatus(),baseBean.getMsg());
             }
 
             @Override
@@ -172,33 +194,59 @@
      */
     public void KrZhiliaoUploadAuthorMasterCourseHourReply(int course_hour_id, String comment){
         // Master-line reply with the same status rule: 0 gives Success, and anything else gives
-        // Fail with the server msg.
+        // Fail with the server msg; the result goes to the reply listener when one was given.
         ModelUtils.KrZhiliaoUploadAuthorMasterCourseHourReply(course_hour_id, comment, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                modelInterface.UploadCourseHourCommentModelError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                BaseBean baseBean=RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
-                int status=baseBean.getStatus();
-                String msg=baseBean.getMsg();
-
-                if(status==0){
-                    //上传课时评论回复成功！
-                    modelInterface.UploadCourseHourCommentModelSuccess();
-                }else{
-                    //上传课时评论回复失败！
-                    modelInterface.UploadCourseHourCommentModelFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                notifyReplyError();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                BaseBean baseBean=RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
+                //上传课时评论回复成功或失败，按status分发
+                notifyReplyResult(baseBean.getStatus(),baseBean.getMsg());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * 回复上传出错：有回复监听时通知回复监听，否则沿用评价回调
+     */
+    private void notifyReplyError(){
+        if(replyInterface!=null){
+            replyInterface.UploadCourseHourReplyModelError();
+        }else{
+            modelInterface.UploadCourseHourCommentModelError();
+        }
+    }
+
+    /**
+     * 回复上传返回结果：status为0时成功，否则失败并带上服务器msg
+     * @param status 服务器返回的状态
+     * @param msg 服务器返回的信息
+     */
+    private void notifyReplyResult(int status,String msg){
+        if(status==0){
+            //上传课时评论回复成功！
+            if(replyInterface!=null){
+                replyInterface.UploadCourseHourReplyModelSuccess();
+            }else{
+                modelInterface.UploadCourseHourCommentModelSuccess();
+            }
+        }else{
+            //上传课时评论回复失败！
+            if(replyInterface!=null){
+                replyInterface.UploadCourseHourReplyModelFail(msg);
+            }else{
+                modelInterface.UploadCourseHourCommentModelFail(msg);
+            }
+        }
     }
 
 }
